When a link could open in another app, the browser asks whether to open it there or download it. It asks even when no other installed app can handle the link, or when only this browser itself matches it. In that case the "open" button fails without a word: the error is printed to the log and the dialog just closes, leaving the user with nothing. The question should only be asked when it is a real choice. When there is no other app, the download should be offered straight away. A failed launch should also fall back to the download instead of doing nothing.

Today the class builds one AlertDialog in its constructor with a positive "open" button and a negative "download" button, and both report to onClick. showDialog always shows that dialog. In onClick, the positive branch calls context.startActivity with the stored intent inside a try that catches Exception, prints the stack trace and drops it. The comment there says so plainly: if no activity can be started, nothing else happens. The negative branch hands the stored download fields to DownloadManager.getInstance().startDownloadDialog.

The weakness is that the dialog never checks whether the choice it offers exists. Take a VIEW intent for a media link when no player app is installed. showDialog shows both buttons. The user picks open, startActivity throws, the trace goes to the log, and the dialog is already dismissed. The user lands back on the page, the download they could have had is gone, and they must tap the link again. There is a second case. A VIEW intent for an ordinary web address may be matched only by this browser. Then "open externally" either reopens the link in the app the user is already in or shows a pointless chooser, and neither is what the button promises.

I want the class to find out, at the moment it is about to ask, whether some activity outside this app can take the intent. If none can, it should skip the question and go straight to the download path. The question has only one useful answer then, and the download manager's own dialog still lets the user confirm or back out. If one can, the dialog appears as it does now. If the launch fails anyway, for example because the package was removed while the dialog was open, the positive branch should fall back to the download instead of ending silently.

For the check I use context.getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so matching only default activities mirrors what the later launch will actually find. Then I walk the returned ResolveInfo list and count only entries whose activityInfo.packageName differs from context.getPackageName(). That excludes the browser itself. I skip entries with a null activityInfo, since queryIntentActivities fills that field for activities, but the loop should not depend on it. This needs imports for PackageManager, ResolveInfo and java.util.List.

I run the check in showDialog, not in the constructor. The dialog is still built once in the constructor, and its title, message and both buttons stay fixed, so that comment remains true. Checking at show time reflects the installed apps at the moment the user is asked. I also considered dropping the positive button when no handler exists and still showing the dialog. But the message is replace_hint, which asks the user to choose between two actions. A one-button dialog with a two-way question reads wrong, and it only adds a tap in front of a download dialog that asks anyway.

So that the download is started the same way from both paths, I pull the startDownloadDialog call into a private startDownload method. I move the existing comment about setDownloadInfo never having been called onto that method, because it now applies wherever the download starts. The launch goes into a private openExternally that keeps the same try, catch and printStackTrace, but returns true or false. onClick calls startDownload when it returns false, and the comment that said nothing else happens would become false, so it is replaced. The negative branch becomes a plain call to startDownload with the same arguments in the same order.

There is one consequence for callers. showDialog may now start the download flow itself, so the download fields must be set before showDialog, not merely before the negative button is pressed. Both call sites in the program already construct the object, call setDownloadInfo and then call showDialog, so they keep working. They get the same dialog whenever another app can take the intent, and the download dialog directly otherwise. The class header comment describes a two-button dialog and says the fields must be set before the negative button can be pressed. I update it to describe the skip and the new ordering requirement. The comment that touches outside do not close the dialog, leaving the two buttons or back as the only ways out, is still accurate when the dialog is shown.

To compare cases concretely: with an intent for a link that only a single external player resolves, the present code and the new code both show the dialog, and pressing open starts that player. With an intent that nothing outside this app resolves, the present code shows the dialog and pressing open logs an exception and does nothing. The new code calls startDownloadDialog with the url, userAgent, contentDisposition, mimeType, contentLength and pageUrl from setDownloadInfo as soon as showDialog is called. With a handler that vanishes between show and click, the present code drops the click. The new code falls back to the same startDownloadDialog call.

A test should pin three things down. First, when the package manager resolves no activity, or only activities in the app's own package, showDialog never shows the dialog and the download manager receives exactly the stored arguments. Second, when another package resolves the intent, the dialog is shown and the negative button still produces the same download call. Third, when startActivity throws on the positive button, the download call follows, and when it succeeds, no download call is made.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, in a two-button dialog, whether a link should open in an external app or be
  * downloaded. The caller passes a ready VIEW intent to the constructor, stores the download
- * parameters with setDownloadInfo, then calls showDialog. The same object handles both buttons, so
- * the stored fields must be set before the negative button can be pressed.
+ * parameters with setDownloadInfo, then calls showDialog. When no app other than this one can take
+ * the intent, showDialog skips the question and starts the download flow directly, and a failed
+ * launch from the open button falls back to the download as well. The stored fields must therefore
+ * be set before showDialog is called.
  */
 package com.qm.browser.tab;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.qm.browser.R;
 import com.qm.browser.download.DownloadManager;
@@ -61,7 +67,31 @@
 
     }
 
+    /**
+     * Returns true when at least one installed activity outside this app can take the stored intent.
+     * Only default activities are counted, since those are the ones startActivity will consider.
+     */
+    private boolean hasExternalHandler() {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(this.intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
+        // Without another app to open the link, the question has only one useful answer, so the
+        // download is offered straight away.
+        if (!hasExternalHandler()) {
+            startDownload();
+            return;
+        }
+
         dialog.show();
 
         // AlertDialog creates its buttons only when it is shown, which is why these lookups come
@@ -78,20 +108,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-                // If no activity can be started, the exception is printed and dropped, and nothing
-                // else happens.
-                context.startActivity(this.intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openExternally()) {
+                // The app found before the dialog opened could not be started, so the download is
+                // offered instead of leaving the user with nothing.
+                startDownload();
             }
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // If setDownloadInfo was never called, the stored strings are null and the length is 0
-            // when they reach the download manager.
-            DownloadManager.getInstance().startDownloadDialog(url, userAgent, contentDisposition, mimeType,
-                    contentLength, pageUrl);
+            startDownload();
         }
     }
 
+    /**
+     * Starts the stored intent. A failure is printed and reported by returning false.
+     */
+    private boolean openExternally() {
+        try {
+            context.startActivity(this.intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // If setDownloadInfo was never called, the stored strings are null and the length is 0 when they
+    // reach the download manager.
+    private void startDownload() {
+        DownloadManager.getInstance().startDownloadDialog(url, userAgent, contentDisposition, mimeType,
+                contentLength, pageUrl);
+    }
+
 }
